The upload view model handles one local file per request. A screen that wants to send several pictures has to fire one request per picture. The uploads then overlap, every reply lands in the same observable value, and nothing says which file a reply or failure message belongs to or when the last upload is done.

We want to hand over a list of paths in one request. The files should go up one at a time, and a failed file must not stop the rest. At the end the screen should get one outcome per file, in the order given. Single-file uploads must behave as they do now.

Today the view model has one entry point, requestUpdateFile, which takes a single filePath. It publishes through two fields: handleResult writes the bean to uploadResponse, and notifyFailure writes a text to messageData. That is enough for one picture, but it is a poor base for several.

The need shows when a screen calls requestUpdateFile in a loop. Each call subscribes its own chain straight away, so all the uploads run at the same time. Their replies arrive in whatever order the server finishes them, and each one overwrites the previous value of uploadResponse. LiveData only keeps the latest value, so an observer that is inactive while two replies come in sees only the second. The values themselves also say too little: the view model publishes the bare bean or the bare message and never attaches the path.

Take three paths, a.jpg, b.txt and c.png, and suppose the type check rejects b.txt. With the present lines, the loop leaves one bean for a.jpg and one for c.png in uploadResponse, in either order, and one message in messageData. The screen has to count events across two LiveData objects to know that it is finished, and the message does not come with the path b.txt. With the new lines, one call to requestUpdateFiles ends with a single value in batchResult. It is a list of three FileUploadResult entries in the order a.jpg, b.txt, c.png, where the first and third carry a response and the second carries the message.

The first design question is whether to express the batch as one RxJava chain, for example by feeding all paths into a concatMap. I decide against that because of how failures arrive. notifyFailure accepts either a response or a Throwable, so a reply that the server marks as failed is evidently sorted out in BaseObserver and not in the chain. A single chain would have to repeat that decision itself. It would also push several items through one observer that so far sees one upload per subscription, and I would have to check how its loading dialog copes with that.

So I keep one subscription per file and run the subscriptions in sequence. The existing body becomes a private startUpload, which still builds the token, the chain and the observer. The only things that vary between the two entry points are where the reply goes, where the message goes and what happens afterwards, so these three become function parameters. requestUpdateFile passes lambdas that set uploadResponse and messageData, and these run at the same points in notifyFailure and handleResult where the assignments stand now.

The second question is when to start the next file. Starting it from inside handleResult looks simplest, but at that moment the current observer has received its item and not yet its completion. If BaseObserver closes the dialog on completion, which is likely, it would close the dialog that the next upload has just opened. doAfterTerminate avoids this, because RxJava runs its action only after onComplete or onError has been passed to the observer. The current upload is then completely over before the next one subscribes.

doAfterTerminate also has the right behaviour when the work is cancelled. It does not run on disposal, unlike doFinally. The chain's disposable goes to addDisposable, which probably means that it is disposed when the view model is cleared. In that case the running upload stops, no further file starts, and batchResult receives nothing. With doFinally, a cleared view model would go on to start the next file, which is exactly wrong.

uploadNext holds the sequence. It receives the full list of paths and the results so far, and the size of the results is also the index of the next path, so no separate counter can drift out of step. When both sizes are equal, it publishes the list and returns. Otherwise it starts the upload for that path, keeps the outcome in a local variable, and calls itself with the extended list once the upload terminates. The recursion does not build up a deep stack in practice, because the file check of each upload runs on an io thread and the call that started it has returned by then.

The local result starts out with neither a response nor a message. That covers a chain that completes without reporting anything: the file still gets its entry, and isSuccess is false for it. Without this default, such a file would either be missing from the list or stall the batch, because the size of the results would no longer match the position in the paths.

An empty list needs no special case. uploadNext finds zero results for zero paths and publishes an empty list at once, so a screen that waits for batchResult is still told that the work is over. The same path given twice is uploaded twice and gives two entries, which is why I use a list and not a map keyed by path. requestUpdateFiles copies the list with toList before it starts, so a screen that changes its own selection while the batch runs cannot shift the positions.

A failed file does not end the batch. For pictures, the likely failure is one unsuitable file among good ones, and the caller can read from the result which paths to offer again. The cost is that super.notifyFailure still runs for each failed file with the TOAST error model, so several failures probably show several toasts. The DIALOG loading style likewise applies to each upload separately. I accept both, since the alternative is a second observer setup for the same request.

The batch deliberately leaves uploadResponse and messageData alone. EditTrainExperienceActivity already obtains this view model, and a screen that treats uploadResponse as the reply to its one upload should not start to receive replies from a batch as well. The signature of requestUpdateFile stays as it is, so existing calls compile and publish as before. For them the action after termination is an empty lambda.

One naming detail matters in the observer. It is an object expression derived from BaseObserver, and a parameter of the enclosing function would take precedence there over an inherited member function with the same name. A parameter called onSuccess or onFailure could therefore silently hide an inherited function of that name. I call the parameters publishResponse and publishMessage, which are unlikely to collide. The comment at the top of the file speaks of one file and says that requestUpdateFile builds the chain, so it has to describe both entry points and startUpload instead.

A test should pin down four things. Three paths with a failure in the middle give three entries in the given order, with isSuccess true, false, true, and the second upload does not start before the first has terminated. An empty list publishes an empty result. Disposing during the first file starts no second upload and publishes nothing. Finally, a single requestUpdateFile still sets uploadResponse or messageData and leaves batchResult untouched.

@@ -1,7 +1,9 @@
 /*
- * Uploads one local file after checking its type and compressing large still images, then
- * publishes the server's reply in uploadResponse or a failure message in messageData.
- * requestUpdateFile builds an RxJava chain that validates and compresses on an io thread, then
+ * Uploads local files after checking their type and compressing large still images.
+ * requestUpdateFile sends one file and publishes the server's reply in uploadResponse or a
+ * failure message in messageData. requestUpdateFiles sends several files one after the other and
+ * publishes one FileUploadResult per file, in the order given, in batchResult.
+ * startUpload builds the RxJava chain for one file. It validates and compresses on an io thread, then
  * switches to the main thread. There it formats the upload URL with an encrypted token and calls
  * ApiRequests.observeUploadFile. Nothing runs until the BaseObserver subscribes at the end, and
  * the chain's disposable goes to addDisposable on subscribe.
@@ -32,6 +34,8 @@
     private val uploadResponse = MutableLiveData<UpdateFileResponseBean>()
     /** 消息 */
     private val messageData = MutableLiveData<String>()
+    /** 批量上传结果 */
+    private val batchResult = MutableLiveData<List<FileUploadResult>>()
 
     fun savePartName(partName: String) {
         FileUtils.findFilesByName(FileUtils.mediaDirPath, partName)
@@ -48,9 +52,53 @@
     fun getUploadResponse(): LiveData<UpdateFileResponseBean> = uploadResponse
 
     /**
+     * 批量上传结果，全部文件处理完后发布一次
+     */
+    fun getBatchResult(): LiveData<List<FileUploadResult>> = batchResult
+
+    /**
      * 根据URL上传文件
      */
     fun requestUpdateFile(url: String, account: String, userId: String, filePath: String) {
+        startUpload(url, account, userId, filePath,
+                publishResponse = { uploadResponse.value = it },
+                publishMessage = { messageData.value = it })
+    }
+
+    /**
+     * 根据URL依次上传多个文件，某个文件失败不影响后面的文件
+     */
+    fun requestUpdateFiles(url: String, account: String, userId: String, filePaths: List<String>) {
+        // The copy keeps the positions stable if the caller changes its list during the batch.
+        uploadNext(url, account, userId, filePaths.toList(), emptyList())
+    }
+
+    /**
+     * 上传下一个文件，全部完成后发布结果
+     */
+    private fun uploadNext(url: String, account: String, userId: String,
+                           filePaths: List<String>, results: List<FileUploadResult>) {
+        // Every finished file adds exactly one result, so the size is also the next index.
+        if (results.size == filePaths.size) {
+            batchResult.value = results
+            return
+        }
+        val filePath = filePaths[results.size]
+        // Stays without response and message if the chain ends without reporting either.
+        var result = FileUploadResult(filePath, null, null)
+        startUpload(url, account, userId, filePath,
+                publishResponse = { result = FileUploadResult(filePath, it, null) },
+                publishMessage = { result = FileUploadResult(filePath, null, it) },
+                onTerminated = { uploadNext(url, account, userId, filePaths, results + result) })
+    }
+
+    /**
+     * 检查、压缩并上传单个文件
+     */
+    private fun startUpload(url: String, account: String, userId: String, filePath: String,
+                            publishResponse: (UpdateFileResponseBean) -> Unit,
+                            publishMessage: (String?) -> Unit,
+                            onTerminated: () -> Unit = {}) {
         // userId and account are joined with '#' before encryption; the token is computed once,
         // before the chain starts, and reused when the URL is formatted.
         val token = Encryptor.encrypt("$userId#$account", "ENCRYPT_KEY_HERE")
@@ -99,6 +147,9 @@
                 .doOnSubscribe { disposable: Disposable ->
                     addDisposable(disposable)
                 }
+                // Runs once the observer has seen the end of the chain, but not on disposal, so a
+                // cancelled batch starts no further file.
+                .doAfterTerminate { onTerminated() }
         // Subscribing here is what starts the whole chain, including the file check; the observer
         // is set up with the TOAST error model and the DIALOG loading style.
         observable.subscribe(object : BaseObserver<UpdateFileResponseBean>(
@@ -111,14 +162,29 @@
                 else if(e != null)
                     e.message
                 else ""
-                messageData.value = (message)
+                publishMessage(message)
             }
 
             override fun handleResult(t: UpdateFileResponseBean) {
                 super.handleResult(t)
-                uploadResponse.value = (t)
+                publishResponse(t)
             }
         })
+    }
+
+    /**
+     * 批量上传中单个文件的结果
+     */
+    class FileUploadResult(
+            /** 传入的文件路径 */
+            val filePath: String,
+            /** 服务器响应，失败时为 null */
+            val response: UpdateFileResponseBean?,
+            /** 错误消息，成功时为 null */
+            val message: String?
+    ) {
+        val isSuccess: Boolean
+            get() = response != null
     }
 
     companion object {
